The colour picker's hex entry only understands bare digits. Typing or pasting a colour in the common web form, such as #ff8800 or its short version #f80, shows the input hint and leaves the colour as it was, although the meaning is clear. Please let the entry accept a leading # followed by either six or three hex digits, and ignore stray spaces around the value. Anything that works today without the # must keep giving the same colour, and a malformed # value should still show the hint. Colours stay fully opaque.

In kind 1 the text of the input goes straight into toInt(16), and the result is combined with 0xff000000 so the colour is opaque. That call knows numbers, not colour notation. A # is not a hex digit, so the parse throws and, as the comment there says, the catch shows the hint. A space before or after the digits has the same effect, which is easy to run into after a paste.

Take "#ff8800". Under the present line the parse fails on its first character and the user gets the hint. With the new reading the # is dropped, "ff8800" becomes 0xff8800, and the opaque mask makes it 0xffff8800. The short form "#f80" also fails today; doubling each digit gives "ff8800" and therefore the same 0xffff8800. For " 00ff00 " trimming is enough, and it ends as 0xff00ff00, just as the unpadded text already does.

The delicate part is three digits without the #. Today "f80" is a valid hex number, 0x000f80, and gives 0xff000f80, a dark blue. It is tempting to treat every three-digit entry as shorthand, but that would silently change the colour of an entry that is accepted now. So the # decides: with it the text follows web rules, without it the text goes to toInt(16) as before. That also keeps looser bare entries alive, such as "ff" for 0xff0000ff.

After a # I want to be strict about length. Only three and six digits have one agreed meaning, so "#ff88" or a lone "#" should still end at the hint. Eight digits are the debatable case, since some tools put alpha first and others put it last. Guessing wrong would give a different colour without any warning, and the picker forces alpha to opaque anyway, so I leave that form rejected.

Signs need care as well. toInt(16) accepts a leading minus or plus, so "#-12345" has six characters after the # and would pass a check on length alone, yielding a colour nobody typed. I therefore check every character against the hex digits before parsing. Bare entries keep the leniency they have: "-1" still parses and still comes out as 0xffffffff. That is odd, but tightening it is not what is being asked for.

An alternative would be Android's own Color.parseColor. It is a poor fit: it also accepts colour names and, as far as I know, has no three-digit form, so I would be expanding the digits by hand anyway. A small private function, parseRgb, is clearer and keeps the click branch short. It throws NumberFormatException for malformed text, the same type toInt raises, so the existing catch path to the hint serves both cases and nothing new is needed for errors. The mask stays at the call, so opacity is still settled in one place for every notation.

Nothing changes for callers. The colour dialog builds its positive button with DialogConfirmListener(1, edit, activity), and the meaning of kind, first and second is untouched. What does have to follow is the comment above the try, which credits toInt(16) with the failure and would be wrong about the # form. The header comment is also a good spot to state which notations the input takes. One thing still has to be checked elsewhere: if the input field restricts which characters can be typed, the # may need to be allowed there too. The wording of the hint probably remains correct, though it could mention the new form later.

A test should pin "#ff8800" and "#f80" to 0xffff8800, "#F80" to the same value for upper case, and "00ff00" with and without surrounding spaces to 0xff00ff00. It should also hold "f80" at 0xff000f80, since that is the value most likely to be broken by a later simplification. On the rejecting side, "", "#", "#ff88", "#-12345" and "#ggg" should all leave the colours alone.

@@ -3,7 +3,7 @@
  * and second are cast: preferences and context, an input and the colour picker, the file selector
  * and a name, the editor and an encodings array or path, the phrase list and a row, checker and
  * context, or preferences and a request. A mismatched pair fails with ClassCastException at the
- * first cast.
+ * first cast. The colour input takes plain hex digits, or a # followed by three or six of them.
  */
 package app.editor
 
@@ -22,6 +22,12 @@
 import jp.sysara.pandora.jotaplus.PhraseListView
 import kotlinx.coroutines.launch
 
+// Marks a colour in web notation, "#rrggbb" or the short "#rgb".
+private const val WEB_COLOR_PREFIX = "#"
+
+// The only characters allowed after the prefix.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 /**
  * kind selects the action and fixes the expected types of first and second.
  */
@@ -31,6 +37,29 @@
      * Kind 6 expects the checker first and the context second.
      */
     constructor(context: Context, checker: PackageChecker) : this(6, checker, context)
+
+    /**
+     * Reads the colour typed for kind 1; the caller sets the alpha. Throws NumberFormatException
+     * when the text is not a colour.
+     */
+    private fun parseRgb(text: String): Int {
+        val entry = text.trim()
+        // Without the prefix the entry is a plain hex number, so "f80" means 0x000f80.
+        if (!entry.startsWith(WEB_COLOR_PREFIX)) {
+            return entry.toInt(16)
+        }
+        val digits = entry.substring(WEB_COLOR_PREFIX.length)
+        // toInt accepts a leading sign, which has no place in "#-12345".
+        if (!digits.all { it in HEX_DIGITS }) {
+            throw NumberFormatException("Not a hex colour: $entry")
+        }
+        return when(digits.length){
+            // Each digit of the short form counts twice: "#f80" is "#ff8800".
+            3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+            6 -> digits.toInt(16)
+            else -> throw NumberFormatException("Expected 3 or 6 digits: $entry")
+        }
+    }
 
     /**
      * which matters only to kind 3, where it indexes the encodings array.
@@ -48,11 +77,11 @@
             1 ->{
                 val input = first as EditText
                 val activity = second as ColorPickerActivity
-                // toInt(16) throws on empty or non-hex text and the catch shows the hint instead;
-                // "00ff00" becomes 0xff00ff00.
+                // parseRgb throws on empty or malformed text and the catch shows the hint instead;
+                // "00ff00", "#00ff00" and "#0f0" all become 0xff00ff00.
                 try {
                     // Parsed as hex RGB with the alpha forced to opaque
-                    val color = input.text.toString().toInt(16) or 0xff000000.toInt()
+                    val color = parseRgb(input.text.toString()) or 0xff000000.toInt()
                     // A mode outside 0..2 changes no color but still refreshes the preview.
                     when(activity.mode){
                         0 -> activity.character = color
